After a password change succeeds, the screen keeps all three password fields filled in. The old-password field now holds a password that is no longer valid. If the user taps the button again, or changes their mind and tries another new password, the request goes out with that stale value, and the server will probably refuse it. The user is left puzzled after a change that actually worked.

Once the server accepts the change, the form should be reset. After a rejection, the typed values should stay so the user can correct them.

Today `onResponse` treats both outcomes the same way. When the status is "true" or "false" it shows the server's `msg` in a snackbar and touches nothing else. The comment above that branch says so directly: both statuses show msg and leave the typed fields as they are. The class comment also says the screen stays open either way.

Keeping the screen open is reasonable, but keeping the fields full is wrong after a success. The server has just replaced the password that is still sitting in `password_old`. Everything the click handler checks still passes: the old field is non-empty, the new field is non-empty, and the confirmation matches. So a second tap builds the same JsonObject again. It carries `old_pass` set to a password that no longer applies.

Take an example. The user enters old "abc" and new "xyz" twice, and the server replies with status "true".
- At present, the fields still read abc / xyz / xyz. A second tap sends `old_pass` abc and `new_pass` xyz. The server will most likely answer "false" with its own message, which reads like a failure after a change that worked.
- With the fix, all three fields are empty after the success snackbar. A second tap stops at the first local check and shows "Enter Old password".

A "false" reply must behave differently. A wrong old password or some other server-side rejection is something the user fixes by editing one field. Wiping everything there would force them to retype all three. So only the "true" branch resets the form, and the "false" branch stays exactly as it is.

I could close the activity on success instead, by calling `finish()` or `onBackPressed()`, which the back button already uses. But the class comment states plainly that the screen stays open, and the snackbar is drawn on `relative_layout`. Finishing right away would cut the message short. Clearing the fields keeps the current navigation and still removes the stale state. I put the clearing in a small private helper next to `setProgressDialog`. It calls `getText().clear()` on each of the three `ShowHidePasswordEditText` fields and then moves focus back to `password_old`, so the next attempt starts at the top of the form. `mobile_no` is disabled and only displays the intent extra, so it stays untouched.

Ordering inside the "true" branch matters for one edge case: a reply with status "true" but no `msg`. `getString("msg")` throws JSONException, and the catch shows error404. If I cleared the fields after reading `msg`, that reply would leave the stale password in place even though the server accepted the change. So the fields are cleared first and the message is read second. The password has changed by then, whatever the server put in the text. A null body or a reply without `status` fails before either branch, as before, so the fields are kept and error404 is shown. Replies with some other status value still do nothing, as today. That is a separate question and not part of this one.

Two comments have to change so they stay true. The inline comment in `onResponse` no longer holds for the "true" case, and the class comment should mention that a success empties the fields while a rejection keeps them. Nothing a caller sees changes. Callers start the activity with a plain intent, and one test opens it directly. The request body, the endpoint and the texts shown are all the same.

A test should pin down both sides. After a mocked response with status "true" and a message, all three password fields should be empty and the message shown. After status "false", the old, new and confirm fields should still hold what was typed. A third case, status "true" with no `msg`, should show error404 and still leave the fields empty.

@@ -3,7 +3,9 @@
  * twice. In onCreate the user id is read from the KBRKMGAmesPrefs preferences and the API client
  * is fetched once, and the click handler and changePassword then reuse both. Once the local checks
  * pass, the request goes to apichangepassword. The server's msg is shown in a snackbar whether the
- * status is "true" or "false", and the screen stays open either way.
+ * status is "true" or "false", and the screen stays open either way. On "true" the three password
+ * fields are emptied, because the old password they hold no longer applies; on "false" they are
+ * kept so the user can correct them.
  */
 package com.bridenix.shilongfire;
 
@@ -135,14 +137,20 @@
                         // that case shows error404 through the catch.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
 
-                        // Both statuses show msg and leave the typed fields as they are. A reply
-                        // without msg throws JSONException, and the catch then shows error404.
+                        // Both statuses show msg. A reply without msg throws JSONException, and
+                        // the catch then shows error404.
                         if (jsonObject.getString("status").equals("true")) {
 
+                            // The server has replaced the password, so the typed old one is stale.
+                            // Clear before reading msg so a success without msg still resets the
+                            // form.
+                            clearPasswordFields();
                             snakbarview(jsonObject.getString("msg"));
 
                         } else if (jsonObject.getString("status").equals("false")) {
 
+                            // A rejection keeps the typed fields so the user only has to fix the
+                            // wrong one.
                             snakbarview(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
@@ -181,6 +189,18 @@
         progressDialog.show();
     }
 
+    /**
+     * Empties the old, new and confirm password fields after the server accepts a change, so a
+     * further attempt cannot resend the old password that was just replaced. The mobile number
+     * field is left alone.
+     */
+    private void clearPasswordFields() {
+        password_old.getText().clear();
+        password_new.getText().clear();
+        con_password_new.getText().clear();
+        password_old.requestFocus();
+    }
+
 
     /**
      * Every message on this screen goes through here as a long snackbar on the root layout with
